This identity test spells the same steps out by hand in every test. It builds and sets up screens, checks which screen was opened next, fills fields and reads labels through casts. It also asks the server for the user twice in a row. The repetition hides what each test is checking. It has also let two started screens go unchecked: the real-name check's result page and the real-name success page are built from whatever intent came next. Each test should read as the steps a user takes, and every screen a test moves to should be checked for its class.

Each of the three tests repeats a handful of mechanical steps. A screen is opened with Robolectric.buildActivity(...).setup().get(), seven times in all, twice without an intent and five times with one. A started screen is checked by comparing SomeActivity.class.getName() with next(x).getComponent().getClassName(). A field is filled through a cast, ((EditText) x.findViewById(id)).setText(...), five times. A label is read through ((TextView) x.findViewById(id)).getText().toString(), twice. None of these steps is what a test is about, but each one takes up most of its line.

The class comparison is the weak spot. Because it is written out by hand every time, it is only present where someone remembered to write it. In realNameCheckSendsNameAndNumberAndShowsItPassed, the intent from next(verify) is only asked for its "type" extra, and then a VerifyResultActivity is built from it. In farmerRealNameShowsWhatTheServerStored, next(realName) goes straight into building a RealNameSuccessActivity with no check at all. If either screen started the wrong activity, the test would still build the expected page from a foreign intent and fail somewhere later, or pass for the wrong reason.

Take the third test as the example. Suppose RealNameActivity started the result page instead of the success page. Today the test builds a RealNameSuccessActivity from that intent and then waits for tv_name to read "李四". The failure would probably show up as a wait that never ends, far from its cause. With a checked step, the same input fails at once, at the check right after the click on tv_sure. The assertion then names RealNameSuccessActivity's class as expected and the class actually started.

So the central helper I want is one that polls the next started intent, asserts its target class and hands the intent back. Returning the intent matters because three of the call sites keep using it. The first test builds two VerifyResultActivity pages from result, the second test reads the "type" extra before building its page, and the third test builds its success page from it. Where the intent is not needed afterwards, as with the tv_go_verify and tv_go_home clicks, the return value is simply ignored. next itself stays as it is. The new helper goes through it, so the one-slot array and the wait through AppTest.await keep their single home, and its comment about each intent being seen only once stays true.

For opening screens I add a generic open(Class<T>) and open(Class<T>, Intent), both bounded by Activity and returning T. The return type keeps the call sites free of casts, so the local declarations (SelectIdentityActivity select, VerifyResultActivity page and so on) stay typed as they are. I keep two overloads instead of passing null for the missing intent. The intent-free calls today go through buildActivity(Class) and should keep doing exactly that.

For fields and labels I add type(activity, id, text) and text(activity, id). These carry the EditText and TextView casts that are now repeated inline. The TextView import is still needed, both by text and by the `TextView name` local in the third test. That local has to stay: AppTest.await polls it with contentEquals against a CharSequence, and taking a String snapshot would defeat the wait. The EditText import stays for the type helper.

I also considered wrapping whole flows, such as "click tv_complete and expect VerifyResultActivity", into larger helpers. I decided against it. Each test does something different between its clicks: a toast check, a server check or a visibility check. Bigger helpers would hide those steps instead of clarifying them. The small helpers are enough to make each test read as a sequence of user steps, and click already follows this pattern.

The two user() calls in the second test make two blocking requests for one snapshot of server state. I fetch once into a LoginInfoBean local and assert realName and idNum on it. Both values still come from the server, not from a screen, so the comment on user() stays accurate. The assertions get the same values, assuming nothing changes between the two calls, which nothing in the test triggers.

Now the concrete values, which all stay as they are. In the first test, the select screen must still start VerifyResultActivity. The server's user type and SPUtil's "type" must both be "2". tv_desc must read "您还未完成实名认证". tv_go_verify must lead to IdentityVerifyActivity, and tv_go_home on a fresh page must lead to Main2Activity. In the second test, the number 110105194912310021 must still produce the toast "请输入正确身份证号". ID_NUM must then start a page whose "type" extra is "1", the stored name must be "王小明", and tv_go_home must lead to MainActivity. In the third test, the empty form must still toast "请输入姓名", and tv_card_num must equal ID_NUM once the name arrives.

The only checks that change are the two sharpened ones. The intent from next(verify) must now target VerifyResultActivity, and the intent from next(realName) must target RealNameSuccessActivity. Both match what the tests already assume, since they build exactly those activities from the intents. The comment on the first test already calls the VerifyResultActivity "the result page", and the second test's comment uses the same words. No assertion is dropped or loosened.

On edge cases: the helper asserts on getComponent().getClassName(), like the existing lines. An intent without a component would still fail with a NullPointerException, as it does today, not with a friendlier message. I leave that alone because every screen here is started explicitly. Ordering also matters. The class check happens when the intent is taken from the queue, so in the second test the "type" extra is read only after the target is confirmed. That matches how a reader would want a failure reported.

The comments on next, click and user stay true, and so does the comment in the first test about the result page following. I update the second test's comment to say that the result page is now checked as well as its type. The helpers are package-private and static like next and click, so other tests in the account package could reuse them. Nothing that exists today changes signature.

@@ -55,6 +55,29 @@
         AppTest.idle();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and hands it back. */
+    static Intent expectNext(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static LoginInfoBean user() {
         // A blocking request made fresh on every call, so assertions see the server's state rather
         // than what a screen kept.
@@ -64,52 +87,52 @@
     @Test
     public void chosenIdentityIsStoredAndTheResultOffersTheCheck() {
         AppTest.signIn("13700000001");
-        SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
+        SelectIdentityActivity select = open(SelectIdentityActivity.class);
         click(select, R.id.siv_farmer);
         // Picks the siv_farmer identity and confirms it; the result page must follow.
         click(select, R.id.tv_next);
-        Intent result = next(select);
-        assertEquals(VerifyResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectNext(select, VerifyResultActivity.class);
         // The choice is checked in both places it is kept, on the server and in the shared
         // settings, each as "2".
         assertEquals("2", user().type);
         assertEquals("2", SPUtil.getString("type"));
 
-        VerifyResultActivity page = Robolectric.buildActivity(VerifyResultActivity.class, result).setup().get();
-        assertEquals("您还未完成实名认证", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        VerifyResultActivity page = open(VerifyResultActivity.class, result);
+        assertEquals("您还未完成实名认证", text(page, R.id.tv_desc));
         click(page, R.id.tv_go_verify);
-        assertEquals(IdentityVerifyActivity.class.getName(), next(page).getComponent().getClassName());
+        expectNext(page, IdentityVerifyActivity.class);
         // A planter's way home is the farmer's main screen.
-        VerifyResultActivity home = Robolectric.buildActivity(VerifyResultActivity.class, result).setup().get();
+        VerifyResultActivity home = open(VerifyResultActivity.class, result);
         click(home, R.id.tv_go_home);
-        assertEquals(Main2Activity.class.getName(), next(home).getComponent().getClassName());
+        expectNext(home, Main2Activity.class);
     }
 
     @Test
     public void realNameCheckSendsNameAndNumberAndShowsItPassed() {
         AppTest.signIn("13700000002");
-        IdentityVerifyActivity verify = Robolectric.buildActivity(IdentityVerifyActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.edt_name)).setText("王小明");
-        ((EditText) verify.findViewById(R.id.edt_id_card)).setText("110105194912310021");
+        IdentityVerifyActivity verify = open(IdentityVerifyActivity.class);
+        type(verify, R.id.edt_name, "王小明");
+        type(verify, R.id.edt_id_card, "110105194912310021");
         // The button is enabled once both fields hold text, yet this first number is refused with
         // a toast.
         assertTrue(verify.findViewById(R.id.tv_complete).isEnabled());
         click(verify, R.id.tv_complete);
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) verify.findViewById(R.id.edt_id_card)).setText(ID_NUM);
+        type(verify, R.id.edt_id_card, ID_NUM);
         click(verify, R.id.tv_complete);
-        Intent result = next(verify);
-        // A passed check opens the result page with type "1", and the server now holds both name
-        // and number.
+        // A passed check opens the result page, checked by its class, with type "1", and the
+        // server now holds both name and number.
+        Intent result = expectNext(verify, VerifyResultActivity.class);
         assertEquals("1", result.getStringExtra("type"));
-        assertEquals("王小明", user().realName);
-        assertEquals(ID_NUM, user().idNum);
-        VerifyResultActivity page = Robolectric.buildActivity(VerifyResultActivity.class, result).setup().get();
+        LoginInfoBean stored = user();
+        assertEquals("王小明", stored.realName);
+        assertEquals(ID_NUM, stored.idNum);
+        VerifyResultActivity page = open(VerifyResultActivity.class, result);
         // After a pass, the page no longer offers the check.
         assertEquals(View.GONE, page.findViewById(R.id.tv_go_verify).getVisibility());
         click(page, R.id.tv_go_home);
-        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+        expectNext(page, MainActivity.class);
     }
 
     @Test
@@ -117,19 +140,20 @@
         AppTest.signIn("13700000003");
         // RealNameActivity is opened with type "1" in its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra("type", "1");
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        RealNameActivity realName = open(RealNameActivity.class, intent);
         click(realName, R.id.tv_sure);
         // With the fields empty, the name is the first thing asked for.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) realName.findViewById(R.id.edt_name)).setText("李四");
-        ((EditText) realName.findViewById(R.id.edt_card_num)).setText(ID_NUM);
+        type(realName, R.id.edt_name, "李四");
+        type(realName, R.id.edt_card_num, ID_NUM);
         click(realName, R.id.tv_sure);
 
-        RealNameSuccessActivity success = Robolectric.buildActivity(RealNameSuccessActivity.class, next(realName)).setup().get();
+        RealNameSuccessActivity success = open(RealNameSuccessActivity.class,
+                expectNext(realName, RealNameSuccessActivity.class));
         TextView name = success.findViewById(R.id.tv_name);
         // The success page fills in the name from a server reply, so the test waits for it; the
         // number is checked only afterwards.
         AppTest.await(() -> "李四".contentEquals(name.getText()));
-        assertEquals(ID_NUM, ((TextView) success.findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals(ID_NUM, text(success, R.id.tv_card_num));
     }
 }
